Drawing the display entities does more renderer work per frame than the scene needs. Every depth level that has ever been used opens and closes its own batch, even when nothing visible sits on it this frame, and neighbouring levels of the same kind never share one. Each close forces a flush, and shape levels also toggle blending. Since this runs every frame, the cost should follow what is actually visible and how often sprites and shapes really alternate. Draw order, blending for shapes and the starting shape type of each level must stay as they are.

The draw loop in `update` walks `levelMap` in ascending key order and treats each key as a complete pass. An even key calls `batch.begin()` and later `batch.end()`. An odd key enables `GL_BLEND`, begins `shapeBatch` as `Filled`, ends it and disables blending again. So the number of passes equals the number of keys in the map, whatever those levels contain.

That is wasteful in two ways. First, keys are never removed, only their arrays cleared, and the comment on the map says outright that an empty level still opens and closes a batch. A depth used once, by something that has since gone or been hidden, keeps costing a begin and an end for the life of the system. Second, two sprite levels in a row are drawn as two passes, although a `SpriteBatch` keeps submission order by itself and needs no break between them. Ending it pushes its pending vertices out, so sprites on different levels that use the same texture can never share a draw call.

Take a frame with sprites on keys 0, 2 and 4 and no shapes. The present loop performs three `begin` calls and three `end` calls, with at least three flushes if each level draws something. Under the new loop the first level opens the sprite pass, the next two find it already open, and it closes once after the loop: one begin, one end. How many flushes remain then depends only on texture changes and batch capacity.

Take another frame with shapes on keys 3 and 5 while key 4 exists but is empty. Today that is a shape pass, an empty sprite pass and a second shape pass, with blending enabled twice by this loop. With empty levels skipped, key 4 no longer interrupts the run, so keys 3 and 5 share one shape pass and blending is enabled once and disabled once. This is why the two improvements belong together: skipping empty levels is also what lets many same-kind levels become neighbours.

The natural way to do this is to remember which renderer is open and switch only when the kind changes. I put the closing and opening into `switchPass`, which returns immediately when the pass is unchanged. The GL order stays exactly as it is now: blending goes on before `shapeBatch.begin`, and off only after `shapeBatch.end`, so the shapes are still flushed while blending is active. The same function closes whatever is open after the loop by switching to `Pass.NONE`, and does nothing if no level was drawn.

One subtlety comes with sharing a shape pass. `shapeBatch` is created with auto shape type on, so a drawable is allowed to change the type while drawing. At present the next shape level always restarts as `Filled`, because it calls `begin` with that type. If levels simply shared a pass, a type left over from the previous level would leak into the next. Calling `shapeBatch.set(ShapeRenderer.ShapeType.Filled)` at the start of each shape level preserves that reset, and it returns at once when the type is already `Filled`, which is probably the usual case.

I considered dropping empty keys from the map instead. That would remove the idle passes too, but it would throw away arrays that are likely to be needed again soon, producing garbage whenever a depth flickers between used and unused, and it would do nothing for consecutive sprite levels. Keeping the arrays and testing `level.size` costs almost nothing. Sorting sprites by texture would go further still, but it would change which sprite ends up on top within a level, so it is out of the question here.

The open pass is a local variable in `update` rather than a field. If a drawable throws halfway through, the next frame starts from `Pass.NONE` and tries to begin the renderer again, as it does today, rather than carrying on in a half-finished pass. It also makes clear that no pass survives from one frame to the next.

The clearing step has a smaller cost of the same nature: it iterates the keys and then searches the tree again for each one to reach its array. Iterating the values reaches the same arrays without the second search and without the null-safe call. It still happens before `super.update`, which the refill depends on.

An alternating scene gains nothing, and should lose nothing. With content on keys 6, 7 and 8, the passes remain sprite, shape, sprite, in that order. A frame with nothing visible no longer touches either renderer in the loop, so it also stops switching blending on and off; anything else relying on that side effect would be surprising, but it should be checked. The same goes for any shape drawable that changes GL blending itself, since a following shape level may no longer re-enable it.

A test should pin down order and pass count together: sprites on several consecutive levels give one begin and one end, an empty level between two shape levels does not split them, and a sprite, shape, sprite sequence still produces three passes in order. It should also cover a shape that leaves the type on line before another shape level follows. Because the renderers are constructed inside the class, that probably needs a GL context or a mocked `Gdx.gl`. `MainApplication` builds the system with only a camera, and that keeps working because the constructor is untouched. The comments claiming one begin/end pair per level and a batch for every empty level have to be corrected as well.

@@ -2,8 +2,10 @@
  * Draws every visible entity that has a DisplayComponent, as alternating sprite and filled-shape
  * passes ordered by depth. processEntity advances each drawable with the entity's transform and
  * files it under a level key. update clears those levels, lets the base class call processEntity
- * for each entity, then draws the levels in ascending key order. Each level gets its own begin/end
- * pair, with GL blending switched on only around shape levels.
+ * for each entity, then draws the levels in ascending key order. Empty levels are skipped, and
+ * consecutive levels of the same kind share one begin/end pair, so a renderer is only flushed and
+ * swapped when sprites and shapes really alternate. GL blending is switched on only around shape
+ * passes.
  */
 package com.fentarel.planerush.ecs.system
 
@@ -34,8 +36,8 @@
     private val shapeBatch = ShapeRenderer().apply { this.setAutoShapeType(true) }
 
     // TreeMap iterates keys in ascending order, so lower depths are drawn first and end up
-    // underneath. Keys are never removed, only their arrays cleared, so an empty level still opens
-    // and closes a batch.
+    // underneath. Keys are never removed, only their arrays cleared, so the arrays are reused from
+    // frame to frame and update has to skip the levels that stayed empty.
     private val levelMap = TreeMap<Int, Array<DisplayComponent>>()
     private val gameState: GameState by getKoinApp().koin.inject()
 
@@ -59,23 +61,51 @@
         levelMap.getOrPut(level) { Array() }.add(display)
     }
 
+    // The renderer that is currently between its begin and end calls, if any.
+    private enum class Pass { NONE, SPRITES, SHAPES }
+
+    // Closes one pass and opens the next, and returns the pass that is open afterwards. Does
+    // nothing when the pass stays the same, which is what lets consecutive levels share a batch.
+    private fun switchPass(from: Pass, to: Pass): Pass {
+        if (from == to) return to
+        when (from) {
+            Pass.SPRITES -> batch.end()
+            Pass.SHAPES -> {
+                shapeBatch.end()
+                Gdx.gl.glDisable(GL20.GL_BLEND)
+            }
+            Pass.NONE -> Unit
+        }
+        when (to) {
+            Pass.SPRITES -> batch.begin()
+            Pass.SHAPES -> {
+                Gdx.gl.glEnable(GL20.GL_BLEND)
+                shapeBatch.begin(ShapeRenderer.ShapeType.Filled)
+            }
+            Pass.NONE -> Unit
+        }
+        return to
+    }
+
     override fun update(deltaTime: Float) {
         // This is set every frame so camera movement takes effect in both renderers.
         batch.projectionMatrix = camera.combined
         shapeBatch.projectionMatrix = camera.combined
 
         // Clearing must come before super.update, which refills the arrays through processEntity.
-        levelMap.keys.forEach {
-            levelMap[it]?.clear()
-        }
+        levelMap.values.forEach { it.clear() }
         super.update(deltaTime)
 
+        var openPass = Pass.NONE
         levelMap.forEach { (key, level) ->
+            // An empty level must not split a run of levels of the same kind.
+            if (level.size == 0) return@forEach
+
             val isSpriteLevel = key % 2 == 0
-            if (isSpriteLevel) batch.begin() else {
-                Gdx.gl.glEnable(GL20.GL_BLEND)
-                shapeBatch.begin(ShapeRenderer.ShapeType.Filled)
-            }
+            openPass = switchPass(openPass, if (isSpriteLevel) Pass.SPRITES else Pass.SHAPES)
+            // A drawable on the previous level may have changed the shape type, so every shape
+            // level starts as Filled again. This is a no-op if the type is unchanged.
+            if (!isSpriteLevel) shapeBatch.set(ShapeRenderer.ShapeType.Filled)
 
             level.forEach { display ->
                 if (isSpriteLevel) {
@@ -88,11 +118,7 @@
                     }
                 }
             }
-
-            if (isSpriteLevel) batch.end() else {
-                shapeBatch.end()
-                Gdx.gl.glDisable(GL20.GL_BLEND)
-            }
         }
+        switchPass(openPass, Pass.NONE)
     }
 }
